The deposit-complete screen takes a parent symbol through newInstance but throws it away in onCreate, so for a token that rides on another coin's chain the confirmation never says which network the funds went out on. The summary line also misbehaves when the symbol argument is missing: a null symbol is printed as the word "null", and an empty one leaves a stray trailing space. The screen should show the amount with its symbol and, for such a token, the parent coin in parentheses. Missing values should simply be left out rather than printed.

Today newInstance writes three strings into the argument Bundle: "amount", "symbol" and "parentSymbol". onCreate reads all three back, but the parent symbol lands in a local variable, String parentSymbol, that goes out of scope at the end of the method. Nothing after onCreate can use it. The only visible output is the coin_amount TextView, which gets String.format("%s%s%s", Util.makeStringComma7(amount), " ", symbol) when amount is not empty. So the parent symbol is passed all the way into the fragment and then ignored.

For a coin sent on its own chain that loses nothing. For a token, the user sees "<formatted amount> ABC" with no sign of the chain. That is exactly the detail a person checks after a send, because the same ticker can exist on more than one network. The data is already there, and the screen just needs to keep it and show it.

The second weakness is in how the arguments are read. The existing comment says so itself: with no Bundle the fields become "", but Bundle.getString returns null for a missing key, so amount or symbol can be null. A null amount is harmless because TextUtils.isEmpty treats null as empty. A null symbol is not harmless. String.format turns it into the literal text "null", so an amount of 1500 with no symbol prints as "<formatted 1500> null". An empty symbol gives "<formatted 1500> " with a trailing space, because the space is always inserted. Both cases get worse once a third part is added to the line. So I want one rule for reading arguments before building on them.

The reading becomes a small static helper, readArgument(Bundle, String). It returns "" when the Bundle is null or when getString gives null, and otherwise returns the stored value untouched. I deliberately do not trim. The amount string goes straight into Util.makeStringComma7, and I do not want to change what that function receives for any input that works today. With that helper, onCreate fetches getArguments() once and fills amount, symbol and a new parentSymbol field, and none of the three can be null afterwards. The old comment about possible nulls becomes false, so it is replaced by one that states the new guarantee.

The Bundle keys appear twice, once in newInstance and once in onCreate. Now that both places matter for the new field, I pull them into private constants ARG_AMOUNT, ARG_SYMBOL and ARG_PARENT_SYMBOL with exactly the same string values. The values must not change. The framework restores a re-created fragment from the saved argument Bundle, and keeping "amount", "symbol" and "parentSymbol" as they are means a Bundle written before this change still reads correctly. newInstance keeps its signature, so every existing caller compiles and passes the same things.

For the text itself, one option is to keep String.format and add a fourth %s for the parent part. But the format string would then need conditional pieces, the separating spaces and the parentheses, computed outside it. That just moves the awkwardness around. A short method, buildAmountText, that appends parts to a StringBuilder reads better and handles each optional piece with its own separator. It always starts with the formatted amount. It appends " " plus symbol only when symbol is not empty, and " (" plus parentSymbol plus ")" only when the parent should be shown. I append the result of Util.makeStringComma7 through StringBuilder.append rather than passing it to the constructor. The existing code only relies on it working as a %s argument, and append(Object) accepts whatever it returns, just as %s did.

Deciding when the parent is worth showing is its own small predicate, isTokenOnParentChain. It is true when parentSymbol is non-empty and differs from symbol, ignoring case. The case-insensitive comparison matters because callers probably pass a native coin with itself as its parent, sometimes in different letter case. Printing "ABC (abc)" would be noise. A separate method also gives the rule a name and a short comment, instead of burying it inside the string building.

Here is how two inputs come out, writing F(x) for whatever Util.makeStringComma7 returns. With amount "1500", symbol "ABC" and parentSymbol "XYZ", the present code shows "F(1500) ABC" and the new code shows "F(1500) ABC (XYZ)". With amount "1500", symbol "ABC" and parentSymbol "ABC", both versions show "F(1500) ABC", so the native-coin case looks exactly as before. That is the common case and should not change.

The edge cases come from the missing values. With amount "1500", no "symbol" key and no "parentSymbol" key, the present code shows "F(1500) null" and the new code shows just "F(1500)". With an empty symbol and parent "XYZ", the new code shows "F(1500) (XYZ)". That looks a little bare, but naming the network is still better than hiding it, and such a call is unlikely anyway. With an empty or missing amount, nothing changes: the isEmpty check still skips setText and the layout's own text stays.

The onCreateView comment described the old output format, "one space, then the symbol", so it is rewritten to describe the new rule and example. The header comment at the top of the class also says the screen shows "the amount followed by the symbol", so it gains a clause about the parent symbol in parentheses. The onClick handler and the rest of the lifecycle are untouched, because this change is only about what the confirmation says, not where the confirm button leads.

I considered showing the network in a separate TextView, which would probably look nicer. That needs a new view in fragment_wallet_deposit_complete and a new binding field, and the generated ViewBinding class would then have to match. The existing coin_amount line already carries the symbol, and putting the parent in parentheses right after it keeps the change inside this class without touching the layout.

The visible differences for anyone using the screen are all in the coin_amount text. A token on another chain now shows "(PARENT)" after its symbol. A missing symbol no longer prints "null", and an empty symbol no longer leaves a trailing space. Native coins, and any screen with an empty amount, look the same as today. Nothing else about the fragment's inputs or outputs changes.

A test should pin down these cases directly. Create the fragment through newInstance, run it to the created-view state, and check the coin_amount text for four inputs: a token whose parent differs, a coin whose parent equals its symbol in different case, a call with a null symbol, and a call with an empty amount, which must leave the layout text alone. For the expected strings, the test should compute F(x) by calling Util.makeStringComma7 itself rather than hard-coding what it returns.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen after a deposit send. newInstance packs the symbol, parent symbol
  * and amount into the fragment's argument Bundle, and onCreate reads them back. onCreateView then
  * inflates the layout, binds the views through ButterKnife and shows the amount followed by the
- * symbol. The confirm button's handler chooses the next step from the type of the hosting
- * activity.
+ * symbol and, for a token carried on another coin's chain, that parent symbol in parentheses.
+ * The confirm button's handler chooses the next step from the type of the hosting activity.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -41,8 +41,15 @@
     TextView confirm_btn;
 
 
+    // Argument keys. Their values must stay as they are, since a restored Bundle is read with them.
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_SYMBOL = "symbol";
+    private static final String ARG_PARENT_SYMBOL = "parentSymbol";
+
+
     private String amount;
     private String symbol;
+    private String parentSymbol;
 
 
     private final String tag = getClass().getSimpleName();
@@ -60,9 +67,9 @@
     public static WalletSendDepositCompleteFragmentByCTC newInstance(String symbol, String parentSymbol, String amount) {
         WalletSendDepositCompleteFragmentByCTC fragment = new WalletSendDepositCompleteFragmentByCTC();
         Bundle args = new Bundle();
-        args.putString("amount", amount);
-        args.putString("symbol", symbol);
-        args.putString("parentSymbol", parentSymbol);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_SYMBOL, symbol);
+        args.putString(ARG_PARENT_SYMBOL, parentSymbol);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,12 +78,24 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // With no arguments each field becomes "", but Bundle.getString returns null for a missing
-        // key, so amount or symbol can still be null here.
-        amount = getArguments() != null ? getArguments().getString("amount") : "";
-        symbol = getArguments() != null ? getArguments().getString("symbol") : "";
-        String parentSymbol = getArguments() != null ? getArguments().getString("parentSymbol") : "";
+        // A missing Bundle and a missing key both end as "", so none of these fields is null.
+        Bundle args = getArguments();
+        amount = readArgument(args, ARG_AMOUNT);
+        symbol = readArgument(args, ARG_SYMBOL);
+        parentSymbol = readArgument(args, ARG_PARENT_SYMBOL);
 
+    }
+
+    /**
+     * Reads one string argument, giving "" instead of null when the Bundle or the key is missing.
+     * The value itself is returned unchanged.
+     */
+    private static String readArgument(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -92,10 +111,11 @@
         // @BindView fields from rootView.
         ButterKnife.bind(this, rootView);
 
-        // A null or empty amount leaves the layout's own text. Otherwise the output is the
-        // comma-formatted amount, one space, then the symbol, e.g. "<formatted 1500> ABC".
+        // An empty amount leaves the layout's own text. Otherwise the output is the comma-formatted
+        // amount, then the symbol, then the parent symbol in parentheses when the token rides on
+        // another coin's chain, e.g. "<formatted 1500> ABC (XYZ)".
         if (!TextUtils.isEmpty(amount)) {
-            coin_amount.setText(String.format("%s%s%s", Util.makeStringComma7(amount), " ", symbol));
+            coin_amount.setText(buildAmountText());
 
         }
 
@@ -114,6 +134,31 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(tag, "onActivityCreated");
 
+    }
+
+
+    /**
+     * Joins the formatted amount with the symbol and, when it names a different coin, the parent
+     * symbol. An empty part is left out together with the space before it.
+     */
+    private String buildAmountText() {
+        StringBuilder text = new StringBuilder();
+        text.append(Util.makeStringComma7(amount));
+        if (!TextUtils.isEmpty(symbol)) {
+            text.append(" ").append(symbol);
+        }
+        if (isTokenOnParentChain()) {
+            text.append(" (").append(parentSymbol).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when a parent symbol was passed and it names another coin than symbol. A coin sent on
+     * its own chain may carry itself as parent, which adds nothing worth showing.
+     */
+    private boolean isTokenOnParentChain() {
+        return !TextUtils.isEmpty(parentSymbol) && !parentSymbol.equalsIgnoreCase(symbol);
     }
 
 
